When standard output cannot take a line, for example because a pipe has closed or the disk behind a redirect is full, the print methods still return normally and the line is lost in silence. Callers that care need a way to learn that printed output failed, with a clear error. Existing print calls must keep their signatures, their output and their behaviour of not throwing.

The print methods hand one constant line to System.out.println and return void. System.out is a PrintStream, and a PrintStream does not let an IOException out of println: it catches the exception and sets an internal error flag. The method has no result and never looks at that flag, so a call whose line was lost looks exactly like one that worked. That is the gap: the failure is recorded, but nothing here turns it into something a caller can act on.

The obvious fix is to check the flag inside each print method and throw from there. I decide against it. A checked exception would break the source of any caller that does not handle it, and an unchecked one would make calls that complete today start failing. Checking also flushes, which would add a flush to every call even where nobody cares about the outcome. A separate public method, ensurePrinted, leaves the print methods alone and lets a caller ask once after a batch. It throws IOException because the cause is a failed write, and because a checked exception is harder to overlook than a boolean.

Take printLine26(null) with a working standard output. Today it prints Dbteiq60947 and returns; afterwards it does the same, and a following ensurePrinted() returns quietly. Now take the same call with System.out set to a PrintStream over an OutputStream whose write throws IOException. Today the call returns normally and the line is gone, and that part stays. The following ensurePrinted() then throws an IOException with the message "Standard output failed: printed lines may be missing or cut short".

The flag has limits that the comments have to state. It belongs to the whole stream, so a failure caused by other code writing to System.out is reported too, and the message therefore does not blame a particular print method. It also stays set, so once a stream has failed, every later check on it throws. Since checkError flushes before it answers, a line still waiting in a buffer is tested as well. An interrupted write is a special case: PrintStream restores the thread's interrupt status instead of setting the flag, so this check does not report it. The opening comment should mention the new method, and the remark in printLine26 about being the last method has to be limited to the print methods, because it would otherwise no longer be true.

A test should swap System.out for a failing stream, call a print method and assert that it does not throw, then assert that ensurePrinted throws IOException with that message. A second case with a ByteArrayOutputStream should show that the check passes and adds no bytes of its own. Both must restore the previous System.out in a finally block, because the stream is shared by the whole process.

@@ -3,8 +3,14 @@
  * nothing. There are no fields, so no method relies on another having run, and repeated or
  * reordered calls are all valid. Calling, for example, printLine02 three times gives three
  * identical lines. The line itself does not show which method printed it.
+ *
+ * println does not throw when a write fails, so the print methods return normally even if their
+ * line is lost. ensurePrinted prints nothing itself; it throws when standard output has recorded
+ * such a failure.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
 
 /**
  * 打印F
@@ -120,9 +126,26 @@
     }
 
     public static void printLine26(String[] args) {
-        // This last method acts exactly like printLine01, so any of these methods can stand in for
-        // another without changing the output.
+        // This last print method acts exactly like printLine01, so any of the print methods can
+        // stand in for another without changing the output.
         System.out.println("Dbteiq60947");
     }
 
+    /**
+     * Checks that standard output has accepted everything printed so far. Call it after one or
+     * more print methods when a lost line matters.
+     * <p>
+     * The error flag belongs to the whole stream and stays set, so a failure caused by other code
+     * that writes to System.out is reported too, and every later check on that stream fails.
+     *
+     * @throws IOException if standard output has recorded a failed write
+     */
+    public static void ensurePrinted() throws IOException {
+        // checkError flushes first, so a line still waiting in a buffer is tested as well.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output failed: printed lines may be missing or cut short");
+        }
+    }
+
 }
